Global admins and employees holding the ManageKiosk privilege cannot see the attendance logs of anyone who does not report to them, although they hold most other kiosk rights. Let them see any employee's logs, so that they can administer the kiosk. Reporting managers keep their access.

Today canSeeAttendanceLogs returns exactly what employeeDirectoryRepository.isReportingTo returns for the two ids, and roles play no part in the answer. The comment at the top of the class says that global admin status or the ManageKiosk privilege grants most rights, so attendance logs are an odd exception. An administrator who looks after a kiosk is often not the line manager of the people using it, and is then refused.

I keep the reporting check first and return true as soon as it succeeds. A reporting manager therefore gets the same answer as now without depending on a role lookup. Only when that check is false do I ask authRepository.getRolesAndPrivilege for the role details of the authenticated employee, and accept either isGlobalAdmin or ManageKiosk through the existing hasPrivilege check. I pass false as the second argument because this is a display decision and should not force an API call. The employee details view model also calls getAllRolesAndPrivilege, so the role details have probably been loaded already. That view model could combine the two answers itself, but then the access rule would be split between two classes. Keeping the rule here leaves the method's signature unchanged.

Suppose employee 7 is a global admin and employee 12 does not report to 7, so isReportingTo(7, 12) is false. The present code returns false, while the new code reads the roles of employee 7 and returns true. If employee 7 has neither global admin status nor ManageKiosk, both versions return false. If the role lookup gives anything other than Resource.Success, the result is also false, which is what the reporting check alone gives today.

Tests should cover a non-reporting pair for a global admin, for a ManageKiosk holder, for an employee with neither right, and for a failed role lookup. One more should pin down that a reporting manager gets true without any role lookup. The class comment says that the other public methods pass straight through to repositories. That stops being true for canSeeAttendanceLogs, so the comment has to change as well.

@@ -4,8 +4,9 @@
  * details once, then computes each flag through private helpers. In those helpers, global admin
  * status or the ManageKiosk privilege grants most rights, and every privilege test goes through
  * the same case-insensitive check. The people-tab flag also reads kiosk device settings and can
- * fall back to reportee count plus the attendance capture scheme. The other public methods pass
- * straight through to repositories.
+ * fall back to reportee count plus the attendance capture scheme. canSeeAttendanceLogs combines a
+ * reporting check with global admin status and the ManageKiosk privilege, while
+ * getAllKioskRolesAndPrivilege passes straight through to its repository.
  */
 package com.bralatra.xhr.core.domain.hr.usecase
 
@@ -30,11 +31,22 @@
 ) {
 
     /**
-     * Access rests only on the repository's reporting check for these two ids, with the
-     * authenticated employee passed first.
+     * True when the employee reports to the authenticated employee, or when the authenticated
+     * employee is a global admin or holds ManageKiosk.
      */
-    suspend fun canSeeAttendanceLogs(authenticatedEmployeeId: Int, employeeId: Int): Boolean =
-        employeeDirectoryRepository.isReportingTo(authenticatedEmployeeId, employeeId)
+    suspend fun canSeeAttendanceLogs(authenticatedEmployeeId: Int, employeeId: Int): Boolean {
+        if (employeeDirectoryRepository.isReportingTo(authenticatedEmployeeId, employeeId)) {
+            return true
+        }
+
+        // Roles matter only when the reporting check fails; a failed role lookup grants nothing.
+        return when (val rolesResult = authRepository.getRolesAndPrivilege(authenticatedEmployeeId, false)) {
+            is Resource.Success ->
+                rolesResult.value.isGlobalAdmin ||
+                    hasPrivilege(rolesResult.value, KioskPrivilege.ManageKiosk.value)
+            else -> false
+        }
+    }
 
     suspend fun getAllKioskRolesAndPrivilege(
         pageIndex: Int,
